The delete panel in the sign list removes every checked sign the moment it is tapped. There is no chance to back out. One stray tap after "select all" wipes the whole saved list of signatures, and it cannot be undone.

SignListActivity should be able to ask the user first. When it creates the listener for the delete panel, it should be able to pass the text of the question. The checked signs are then deleted only after the user accepts. If the user cancels, nothing is deleted and the selection stays as it was.

Listeners created without such text must behave exactly as today.

Every action on the sign list goes through one listener class, and the kind given at construction picks the branch. The default branch is the destructive one, and it runs for the delete panel. It reads the checked models from the adapter. If none are checked, it shows the no_sign_selected toast. Otherwise it copies each SignBean's id into an ArrayList of Longs and launches SignListClearCoroutine in the activity's lifecycle scope. All of that happens inside the click itself. There is nothing between the tap and the coroutine that removes the rows.

That is a real hazard given the other branches. Kind 2 turns on checkedAll(true) with a single tap. The delete panel only appears once kind 0 has put the list into multi-select mode. So a user who taps select-all and then brushes the delete panel loses every stored signature. Nothing in this class can bring them back, because the ids go straight to the clearing coroutine.

The wanted behaviour is an optional confirmation. The activity builds one listener per control and passes kind 4 for the delete panel. The natural place to opt in is therefore the construction of that listener. I plan a second constructor that takes the activity, the kind and a CharSequence holding the question text. The existing two-argument constructor delegates to it with null. Every current construction, including the one with kind 4, keeps compiling and keeps today's behaviour: no message means no dialog.

I want the message supplied from outside rather than written into this class. Every user-facing text here comes from a string resource through context.getString. The only one this file knows is no_sign_selected, which says the opposite of what a confirmation needs. A literal English sentence would break that pattern. Inventing a resource id from here would depend on a resource that does not exist yet. If the activity passes the text, it can use getString with whatever resource it defines and stay localised. The dialog's title and buttons can come from the platform's own strings: android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel. Those are always present and already translated.

For the dialog I use android.app.AlertDialog. This file already sits on the platform classes: Activity, Intent, View and Toast all come from there. The activity is a Context, because it is already passed to Toast.makeText. An AlertDialog.Builder with a positive button, a negative button with no listener, and the default cancelable behaviour covers everything. Back or an outside tap dismisses it just like Cancel.

An important detail is what gets deleted when the user confirms. I build the id list at click time, exactly as now, and hand that list to the dialog. The confirmation then removes the signs that were checked when the panel was pressed. It does not re-read the adapter later. The dialog is modal, so the checks cannot really change underneath it anyway. Capturing the list also keeps the empty-selection check where it is. With nothing checked, the toast appears and no dialog opens, so the user is never asked to confirm deleting nothing.

The launch call is now needed in two places: directly when there is no message, and from the dialog's positive button. I move it into a small private method that takes the activity and the id list. The comment about the lifecycle scope from Q_2 moves with it. The default branch then only decides between launching at once and showing the dialog. That decision rests solely on whether the stored message is null.

I considered gating the confirmation by kind instead, so that the default branch always asks. That would change behaviour for the existing kind 4 listener without the activity asking for it. It would also force a fixed text, which brings back the resource problem above. I also considered moving the dialog into SignListActivity and keeping this class unaware of it. But then the activity would have to re-read the checked models and rebuild the id list itself, duplicating this branch. Keeping the question here, with the text injected, is the smallest change that keeps the deletion logic in one place.

The message is stored in a public final field alongside kind and activity, matching how those two are exposed. The other branches never read it. Passing a message to a listener for kinds 0 to 3 is harmless, and I say so in the class comment. The header already says that any other kind deletes the checked signs, and that stays true. I add a sentence on the confirmation so the comment describes the new option.

Inside the anonymous DialogInterface.OnClickListener, the call to the private launch method resolves to the outer class. The anonymous class's own onClick takes a DialogInterface and an int, so it does not clash with View.OnClickListener.onClick. The captured activity and id list are declared final so they can be used there.

Here are concrete values. Suppose two signs with ids 7 and 9 are checked in multi-select mode and the delete panel is tapped. Today idList becomes [7, 9] and SignListClearCoroutine starts at once. With the two-argument constructor the same happens afterwards. With a message, a dialog titled by the platform alert title shows that message. Tapping OK launches the coroutine with [7, 9]. Tapping Cancel or pressing back launches nothing, and both signs stay checked, because the adapter's checked state is untouched. With no sign checked, both the old and new code show only the no_sign_selected toast.

One remaining edge is the activity finishing while the dialog is up. The dialog is tied to the activity window and goes away with it. If a late confirmation did run, the launch would land in a lifecycle scope that is already cancelled, which probably means the coroutine never does anything. The activity itself still has to be updated to pass the question text for kind 4 before users see any prompt. Until it does, nothing changes for them.

A test should pin down four things. A listener built with two arguments launches the deletion straight away. A listener with a message shows a dialog and launches nothing until the positive button is pressed. The id list used on confirmation equals the checked ids at click time, in checked order. Cancelling leaves the adapter's checked models unchanged. Another case should confirm that an empty selection yields the toast and no dialog.

@@ -2,6 +2,9 @@
  * Handles the clicks of SignListActivity, with kind choosing the action. Kinds 0 and 1 switch the
  * list between multi-select delete mode and single-select pick mode. Kind 2 toggles select-all,
  * kind 3 returns the one chosen sign to the caller, and any other kind deletes the checked signs.
+ * A listener built with a confirmation message asks the user with that message before the
+ * deletion runs; without one the checked signs are deleted on the click. Kinds 0 to 3 ignore the
+ * message.
  * Every case reads the adapter from the binding's recycler view on each click, so the checked
  * state lives in that adapter and not here. The footer with key "" is present only in single mode,
  * which SignListUpdateJob keeps true when it replaces the items.
@@ -10,6 +13,8 @@
 
 import com.example.myapplication.R;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -37,10 +42,17 @@
 public final class SignListClickListener implements View.OnClickListener {
     public final int kind;
     public final SignListActivity activity;
+    // Text of the dialog shown before the checked signs are deleted; null deletes them at once.
+    public final CharSequence deleteConfirmMessage;
     
     public SignListClickListener(SignListActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+    
+    public SignListClickListener(SignListActivity activity, int kind, CharSequence deleteConfirmMessage) {
         this.kind = kind;
         this.activity = activity;
+        this.deleteConfirmMessage = deleteConfirmMessage;
     }
     
     @Override
@@ -155,12 +167,39 @@
                     while (it.hasNext()) {
                         idList.add(Long.valueOf(((SignBean) it.next()).id));
                     }
-                    // The deletion runs in a coroutine launched in the activity's lifecycle scope
-                    // from Q_2; nothing here changes the list directly.
-                    BuildersKt.launch(Q_2.getLifecycleScope(context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignListClearCoroutine(idList, context, null));
+                    // Without a confirmation message the deletion starts right away; with one, it
+                    // starts only once the user accepts the dialog.
+                    if (this.deleteConfirmMessage == null) {
+                        launchDelete(context, idList);
+                    } else {
+                        showDeleteConfirm(context, idList);
+                    }
                     return;
                 }
             }
         }
     }
+    
+    // Asks the user before the checked signs are deleted. The ids were collected when the delete
+    // panel was clicked, so accepting removes exactly the signs checked at that moment; cancelling
+    // deletes nothing and leaves the checks in the adapter as they are.
+    private void showDeleteConfirm(final SignListActivity context, final ArrayList idList) {
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(this.deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchDelete(context, idList);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    // The deletion runs in a coroutine launched in the activity's lifecycle scope from Q_2;
+    // nothing here changes the list directly.
+    private void launchDelete(SignListActivity context, ArrayList idList) {
+        BuildersKt.launch(Q_2.getLifecycleScope(context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignListClearCoroutine(idList, context, null));
+    }
 }
